Our kiosks cannot connect over Bluetooth when more than one printer is paired. The scan handler connects only while exactly one address is known. Once a second printer shows up in a scan result, no further connect is ever made, even if the first printer is switched off.

Wanted: every printer found in a scan is a candidate, and they are tried one after another. The app moves to the next printer only after the current attempt fails. After a lost connection, the printer that worked last is tried first.

While an attempt is still running, scans should not restart it. An attempt that has not finished by the end of a scan cycle counts as failed.

The Bluetooth side of this class rests on one rule in the MESSAGE_BLUETOOTH_DEVICE_SET branch of the handler. For each device in the result, the address is added to pairedPrinters if it is not there yet, and `bixolonPrinter.connect(getPairedPrinters().get(0))` runs whenever the list size is exactly 1. The existing comment already spells out the consequence. A scan listing A then B connects to A once and then never connects again, because the list stays at two. The field comment on pairedPrinters says the same thing from the other side.

Take a concrete case: two printers, A and B, with A switched off. The first result {A, B} adds A, the size becomes 1 and connect(A) runs. Then B is added and the size becomes 2. The attempt on A fails; the library probably reports that as a return to STATE_NONE. That clears the flag, and PairWithPrinterTask keeps publishing a scan every second. Every later result sees a list of two and does nothing. The kiosk never reaches B, although B is paired and on.

The same rule has a second, quieter effect with a single printer. Each scan result calls connect(A) again, including while an earlier connect is still in flight. That is because the flag stays false through STATE_CONNECTING and the task keeps scanning. So a slow connect is restarted once a second, which probably does more harm than good.

What I want is a small amount of state next to pairedPrinters. The first piece is a position in the list, the next candidate to try. The second is the address of the connect request still waiting for an answer, or null when nothing is pending. Scan results then only collect addresses. If no printer is connected and nothing is pending, one connect is made, to the candidate at that position. Only a failed attempt moves the position on, wrapping after the last entry. A printer that connected successfully therefore stays the first choice.

To tell a failed attempt from a lost connection, I use the pending address. STATE_CONNECTED clears it and leaves the position alone. STATE_NONE with an address still pending means that printer did not come up, so the position advances. STATE_NONE with nothing pending is either a connection that ended after being established or the echo of a deliberate disconnect, and it moves nothing. The existing callbacks and the setConnectedPrinter calls stay exactly where they are and in the same order. In STATE_CONNECTED the pending address is cleared only after the callback and the flag.

There also has to be a timeout. If a connect never produces a state message, the pending address would block all further attempts. Both scan loops already contain one: after 20 scans they call `bixolonPrinter.disconnect()` and reset their counter, giving a 21-tick cycle. I make both loops count an attempt that is still pending at that moment as failed, just before they disconnect. PairWithPrinterTask's onProgressUpdate is the loop that actually runs. rConnect is only ever removed from its handler here, but it gets the same treatment so the two stay consistent.

Because the pending address is already cleared by then, the STATE_NONE that probably follows the disconnect does not advance a second time. An unanswered attempt therefore lasts at most until the end of the current cycle, roughly twenty seconds. A one-second tick would restart it today.

The public disconnect() must not count as a failure. QueueActivity calls it when leaving. The lost-connection toast branch also calls it before replacing the printer object. So disconnect() drops the pending address but keeps the position. After a lost connection, the next execute() or connectPrinterFromBluetooth() therefore tries the printer that worked before. That is also why I keep the list and the position across the `new BixolonPrinter(...)` in the toast branch, which needs no change.

setPairedPrinters is public and replacing the list must leave things sane. A new list restarts at its first entry and forgets any pending address from the old list. Independently, the connect helper takes the position modulo the current size, in case a caller shrinks the list in place through getPairedPrinters. An empty list makes the helper do nothing, matching today, where an empty result connects nowhere.

I considered keeping the per-device loop and only relaxing `size() == 1` to `size() >= 1`. But that still connects in the middle of collecting a result, and it still re-issues connect every second during an attempt. With more than one address it would also need some notion of which address failed, which is exactly the state described above. So I also pull the collecting loop apart from the connect decision: all addresses of a result go into the list first, then at most one connect is made per result. The null check on bixolonPrinter now wraps both steps, as it wrapped both before.

For the connected test in the handler, I read the static flag with the same null guard PairWithPrinterTask uses, rather than unboxing getConnectedPrinter(). RulesTest assigns the field directly, and the task loop already treats null as not connected.

Here is how the examples behave with the new lines. Two printers, A off: the first result {A, B} collects both and connects to A, with A pending. A's failure arrives as STATE_NONE, the position moves to B, and the next scan result connects to B. When B reaches STATE_CONNECTED, the callback fires with STATUS_PRINTERREADY as before, the flag goes true and scanning stops. If B later drops, the position still points at B, so B is tried first on the next pairing run. With only A known, a failed A is tried again on the next scan after STATE_NONE. A hanging A is given up at the cycle's disconnect and then tried again, because the position wraps onto itself.

USB is unaffected. The USB paths call connect themselves without setting a pending address, so their STATE_CONNECTED and STATE_NONE messages find nothing pending and move nothing. The callbacks and status codes reported to ConnectPrinterCallback stay the same in every branch.

A test should feed the handler a MESSAGE_BLUETOOTH_DEVICE_SET with two devices and check that exactly one connect, to the first address, is made. It should then send a STATE_NONE and a second identical result and check that the connect goes to the second address. A STATE_CONNECTED followed by STATE_NONE and another result should reconnect to the same address. Further tests should cover that a result arriving while an attempt is pending makes no connect, and that disconnect() does not advance the position. The comments that describe the old rule have to change with it: the class header, the pairedPrinters field, the example in the device-set branch, both scan loops and setPairedPrinters.

@@ -4,9 +4,11 @@
  * device-list event from the library comes back to that handler. The handler updates the static
  * connectedPrinter flag and reports progress through ConnectPrinterCallback. Bluetooth discovery
  * is driven by PairWithPrinterTask, which asks for a scan each second while no printer is
- * connected; a scan result that leaves exactly one known address triggers connect. printShort
- * needs the flag to be true and then sends text lines, a logo and a bitmap rendered from an
- * inflated layout in one fixed order, ending with a paper cut.
+ * connected; every address in a scan result is collected, and while no connect attempt is
+ * pending the current candidate address is connected, moving on to the next one only after an
+ * attempt fails, so several paired printers are tried in turn. printShort needs the flag to be
+ * true and then sends text lines, a logo and a bitmap rendered from an inflated layout in one
+ * fixed order, ending with a paper cut.
  */
 package com.syvovik.helper;
 
@@ -69,10 +71,20 @@
      */
     private final int LINE_CHARS = 32;
     /**
-     * Bluetooth addresses collected from scan results, kept free of duplicates; the handler
-     * connects only while this list holds exactly one entry.
+     * Bluetooth addresses collected from scan results, kept free of duplicates, in the order they
+     * were first seen; the handler tries them one at a time, starting at bluetoothCandidate.
      */
     private List<String> pairedPrinters = new ArrayList<>();
+    /**
+     * Position in pairedPrinters of the next address to try; it moves on only when an attempt
+     * fails, so a printer that connected once is tried first again after a lost connection.
+     */
+    private int bluetoothCandidate = 0;
+    /**
+     * Address of the connect request still waiting for STATE_CONNECTED or STATE_NONE, or null
+     * when no Bluetooth attempt is pending; while it is set, scan results start no new connect.
+     */
+    private String pendingBluetoothAddress = null;
     private BixolonPrinter bixolonPrinter;
     private Context context;
     private ConnectPrinterCallback connectPrinterCallback;
@@ -101,8 +113,9 @@
     private Handler handlerFindBluetooth;
 
     /**
-     * Asks for a Bluetooth scan once a second and reposts itself; after 20 scans it disconnects
-     * and restarts the count, so one cycle spans 21 ticks.
+     * Asks for a Bluetooth scan once a second and reposts itself; after 20 scans it counts a
+     * still-pending connect attempt as failed, disconnects and restarts the count, so one cycle
+     * spans 21 ticks.
      */
     private final Runnable rConnect = new Runnable() {
         @Override
@@ -112,6 +125,7 @@
                     bixolonPrinter.findBluetoothPrinters();
                     scanCount++;
                 } else {
+                    abandonPendingBluetoothAttempt();
                     bixolonPrinter.disconnect();
                     scanCount = 0;
                 }
@@ -162,6 +176,9 @@
                             // value.
                             connectPrinterCallback.onConnectPrinterSuccess(STATUS_PRINTERREADY);
                             setConnectedPrinter(true);
+                            // The attempt succeeded, so bluetoothCandidate keeps pointing at this
+                            // printer and it is the first one tried after a lost connection.
+                            pendingBluetoothAddress = null;
                             break;
 
                         case BixolonPrinter.STATE_CONNECTING:
@@ -175,6 +192,13 @@
                             // the flag, which makes PairWithPrinterTask resume asking for scans.
                             connectPrinterCallback.onConnectPrinterError(STATUS_LOADING);
                             setConnectedPrinter(false);
+                            // With a Bluetooth connect still pending, that printer did not come
+                            // up, so the next scan result tries the following address. With
+                            // nothing pending, a connection ended and the position is kept.
+                            if (pendingBluetoothAddress != null) {
+                                Log.i("Handler", "Bluetooth connect failed - " + pendingBluetoothAddress);
+                                advanceBluetoothCandidate();
+                            }
                             break;
                     }
                     break;
@@ -249,21 +273,24 @@
                     } else {
 
                         Set<BluetoothDevice> pairedDevices = (Set<BluetoothDevice>) msg.obj;
-                        for (BluetoothDevice pairedDevice : pairedDevices) {
-
-                            // Example: a scan lists A then B; adding A makes the size 1 and
-                            // connect(A) runs, adding B makes it 2, and later scans never connect
-                            // again since the list stays at two. With only A paired, every scan
-                            // result calls connect(A) again.
-                            if (bixolonPrinter != null) {
+                        if (bixolonPrinter != null) {
+                            // All addresses of the result are collected before any connect, in
+                            // the set's iteration order, so a result listing A then B leaves both
+                            // in pairedPrinters first.
+                            for (BluetoothDevice pairedDevice : pairedDevices) {
                                 if (!getPairedPrinters().contains(pairedDevice.getAddress())) {
                                     getPairedPrinters().add(pairedDevice.getAddress());
                                 }
-                                if (getPairedPrinters().size() == 1) {
-                                    bixolonPrinter.connect(getPairedPrinters().get(0));
-                                }
                             }
 
+                            // Example: with A and B known, the first result connects to A; if A
+                            // fails, the next result connects to B, and after B fails it wraps
+                            // back to A. With only A known, A is tried again after each failure.
+                            // While an attempt is pending, or once connected, a result only
+                            // extends the list.
+                            if ((connectedPrinter == null || !connectedPrinter) && pendingBluetoothAddress == null) {
+                                connectNextBluetoothPrinter();
+                            }
                         }
                     }
                     break;
@@ -414,7 +441,9 @@
 
     /**
      * Stops the scan task, removes rConnect from its handler, then disconnects the printer; the
-     * printer object and pairedPrinters are kept, so later scans and connects reuse them.
+     * printer object, pairedPrinters and the position of the next address to try are kept, so
+     * later scans and connects reuse them. A pending Bluetooth attempt is dropped without being
+     * counted as failed.
      */
     public void disconnect() {
         stop();
@@ -426,11 +455,53 @@
             pairWithPrinterTask = null;
         }
 
+        // A deliberate disconnect is not a failed attempt: the pending address is dropped but the
+        // position is kept, and the STATE_NONE that follows moves nothing.
+        pendingBluetoothAddress = null;
+
         if (bixolonPrinter != null) {
             bixolonPrinter.disconnect();
         }
 
 
+    }
+
+    /**
+     * Connects to the address at bluetoothCandidate and marks it pending until the handler sees
+     * STATE_CONNECTED or STATE_NONE; does nothing while pairedPrinters is empty.
+     */
+    private void connectNextBluetoothPrinter() {
+        if (getPairedPrinters().isEmpty()) {
+            return;
+        }
+        // The list may have been shortened in place, so the position is kept in range.
+        bluetoothCandidate = bluetoothCandidate % getPairedPrinters().size();
+        pendingBluetoothAddress = getPairedPrinters().get(bluetoothCandidate);
+        Log.i(TAG, "Connecting Bluetooth printer " + (bluetoothCandidate + 1) + "/" + getPairedPrinters().size() + " - " + pendingBluetoothAddress);
+        bixolonPrinter.connect(pendingBluetoothAddress);
+    }
+
+    /**
+     * Ends the pending attempt as failed and moves to the next address, wrapping to the first
+     * after the last.
+     */
+    private void advanceBluetoothCandidate() {
+        pendingBluetoothAddress = null;
+        if (!getPairedPrinters().isEmpty()) {
+            bluetoothCandidate = (bluetoothCandidate + 1) % getPairedPrinters().size();
+        }
+    }
+
+    /**
+     * Called just before a scan cycle disconnects the printer; an attempt still pending at that
+     * point has had the whole cycle to answer, so it counts as failed. With nothing pending the
+     * position is kept.
+     */
+    private void abandonPendingBluetoothAttempt() {
+        if (pendingBluetoothAddress != null) {
+            Log.i(TAG, "Bluetooth connect timed out - " + pendingBluetoothAddress);
+            advanceBluetoothCandidate();
+        }
     }
 
     /**
@@ -746,11 +817,14 @@
     }
 
     /**
-     * Replacing the list changes which addresses the Bluetooth scan handler treats as known, and
-     * so whether it connects.
+     * Replacing the list changes which addresses the Bluetooth scan handler tries and in which
+     * order; trying restarts at the first entry of the new list.
      */
     public void setPairedPrinters(List<String> pairedPrinters) {
         this.pairedPrinters = pairedPrinters;
+        // An attempt made from the old list no longer counts against the new one.
+        bluetoothCandidate = 0;
+        pendingBluetoothAddress = null;
     }
 
     public BixolonPrinter getBixolonPrinter() {
@@ -823,11 +897,13 @@
             super.onProgressUpdate(values);
 
             // Twenty scans, then one disconnect with a reset, so a full cycle is 21 published
-            // ticks, about 21 seconds while unconnected.
+            // ticks, about 21 seconds while unconnected. A connect attempt still pending at the
+            // disconnect counts as failed, so the next cycle tries the following address.
             if (scanCount < 20) {
                 bixolonPrinter.findBluetoothPrinters();
                 scanCount++;
             } else {
+                abandonPendingBluetoothAttempt();
                 bixolonPrinter.disconnect();
                 scanCount = 0;
             }
